In the expandable topics panel, the image area reports a click whenever a finger lifts from it, whatever the finger did first. Someone who presses the image and drags away, or starts a swipe and thinks better of it, still triggers the item click as if they had tapped.

Only a real tap on the image area should report a click. A press that travels further than the platform's normal tap tolerance, even if it comes back, or that a second finger joins, should report nothing. Ordinary taps must keep reporting the same click with the same data, and the area should still consume every touch.

The image area has its own touch listener, and that listener looks at one thing: whether the masked action is `ACTION_UP`. If it is, and `mOnItemViewClickListener` is set, it calls `onItemClick` with the view and `mExpandData`. Everything that happens between the finger going down and coming up is swallowed by the `return true` and never examined. So the code treats "the gesture ended" as if it meant "the user tapped", and those are different things.

The `return true` makes this worse than it looks. Because the listener claims the down event, Android keeps sending it the rest of the gesture, even once the finger has slid off the view's bounds. The final up event therefore arrives here wherever the finger is lifted. The usual way to back out of a press, sliding off before letting go, does not work on this area at all.

Take a concrete gesture, assuming a touch slop of 24 pixels. The finger goes down at (200, 300), moves to (200, 700) and lifts there. Today the down and move events fall through the condition, the up event matches it, and `onItemClick` fires. With the new logic the move event is 400 pixels from the start. The squared distance of 160000 is well over 576, so the gesture stops being a possible tap and the up event reports nothing.

Now a slightly shaky tap: down at (200, 300), up at (206, 308). Today it clicks, and it has to keep clicking. The offsets are 6 and 8, which gives a squared distance of 100 against 576, so the gesture is still a tap when it ends and `onItemClick` is called with the same two arguments as before. The tolerance comes from `ViewConfiguration`, so it follows the device's density and the platform's own idea of a tap instead of a pixel count I make up.

The obvious alternative is to replace the touch listener with a plain click listener. That would cure the slide-off case, but the framework's click handling is generally content as long as the finger stays near the view's bounds. On a large image a long drag that begins and ends inside it would still count as a click, and that is half of the problem here. It would also make the area clickable, with whatever pressed state comes with that. Keeping the touch listener and teaching it what a tap is solves the whole problem and leaves the consuming behaviour as it stands.

A `GestureDetector` would be another way to do it. Its single-tap callbacks bring timing rules along, though: a press held long enough turns into a long press unless that is switched off. Today a slow, still press on the image reports a click when it ends, and I have no reason to take that away. A start position and one flag are enough, and they put no limit on duration.

The flag has to be sticky. If I only compared the down and up positions, a finger that wandered across the image and returned to its starting point would pass as a tap. So a move beyond the slop clears `mImageTapPossible`, and only a fresh down event sets it again. The up event also checks its own position, because the last stretch of movement may not have been delivered as a separate move.

I measure with `getRawX` and `getRawY`, not the view-relative coordinates. This is an expanding panel, so it is probably animated into place, and a view that shifts under a still finger changes the relative coordinates although the finger has not moved. Screen coordinates describe the finger itself, so a tap made while the panel is settling should not be lost to that.

Second fingers need a decision. Today a two-finger touch on the image reports a click when the last finger lifts. A gesture like that is closer to a pinch than a tap, and once several pointers are involved the coordinates may no longer belong to the finger that started it. `ACTION_POINTER_DOWN` therefore ends the possibility of a tap for the rest of the gesture. `ACTION_CANCEL` clears the flag too. A cancelled gesture reports nothing today either, so that branch only keeps the state tidy.

Order matters inside the listener. The tracking has to run for every event, including while no click listener is attached, otherwise a listener set halfway through a gesture would be judged against a stale start position. That is why `finishesImageTap` is evaluated first in the condition and the null check comes second. The helper returns true only on the up event that completes a tap, so the body of the condition stays exactly as it is.

For callers the surface is unchanged. `TransformReplaceExpandMoreFragment` builds this view with the single-context constructor, and no public signature moves. What it will notice is fewer `onItemClick` calls, namely those that used to follow a drag or a multi-finger touch on the image. If that fragment closes the panel on this click, a drag will no longer close it, which is the result we want, though it is worth trying by hand. The class comment and the comment above the listener both describe when the image area reports a click, so both need to state the narrower rule.

A test should feed the image area synthetic `MotionEvent` sequences and count the calls to `onItemClick`. Down then up within the slop gives one call carrying the stored data. Down, a far move and up gives none, and so does a far move that returns to the start. Down, pointer down, pointer up and up gives none. A normal tap straight after any of those should give exactly one call, which proves the flag resets, and `onTouch` should return true for every event in every sequence.

@@ -2,8 +2,10 @@
  * Shows a list of topics in an expandable panel and turns each tap on it into callbacks on the
  * listener held by ExpandMoreView. Each constructor calls initView, which inflates the layout,
  * attaches a TopicListAdapter to the list, and wires the blank area, the cancel button and the
- * image area to report a plain click. The base class's setData stores the data and then calls
- * applyItemExpandDataTo, which hands the topics to the adapter and refreshes it. A tap on a topic
+ * image area to report a plain click. On the image area only a tap counts: a gesture that drags,
+ * gains a second finger or is cancelled reports nothing. The base class's setData stores the data
+ * and then calls applyItemExpandDataTo, which hands the topics to the adapter and refreshes it.
+ * A tap on a topic
  * row reports the click with its type first and then the plain click, and both carry the stored
  * data, not the tapped topic.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.drarario.daily.R;
@@ -25,6 +28,13 @@
 	private TopicListAdapter mPostAdapter;
 	private ListView mGridView;
 	private Context mContext;
+
+	// The gesture on the image area: where it started on the screen, how far it may travel,
+	// and whether it can still end as a tap.
+	private int mTouchSlop;
+	private float mImageDownX;
+	private float mImageDownY;
+	private boolean mImageTapPossible;
 
 	public ExpandMoreFollowTopicsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +66,7 @@
 	}
 
 	protected void initView() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_expand_more_topics, this, true);
 		mGridView = (ListView) view.findViewById(R.id.swipe_target);
 		mPostAdapter = new TopicListAdapter(mContext);
@@ -94,17 +105,58 @@
 				}
 			}
 		});
-		// Returning true consumes every touch event here. Only the up event of a gesture
-		// reports a click.
+		// Returning true consumes every touch event here. Only the up event of a gesture that
+		// stayed a tap reports a click. The gesture is followed first, so that its state is
+		// right even while no listener is set.
 		view.findViewById(R.id.root_image).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && mOnItemViewClickListener != null) {
+				if (finishesImageTap(motionEvent) && mOnItemViewClickListener != null) {
 					mOnItemViewClickListener.onItemClick(view, mExpandData);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Follows the gesture on the image area and must see each of its events. Returns true only
+	 * for the up event that completes a tap. Once a gesture has moved too far or gained a second
+	 * finger, it stays ruled out until the next down event.
+	 */
+	private boolean finishesImageTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mImageDownX = event.getRawX();
+				mImageDownY = event.getRawY();
+				mImageTapPossible = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(event)) {
+					mImageTapPossible = false;
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mImageTapPossible = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mImageTapPossible && !isBeyondTouchSlop(event);
+				mImageTapPossible = false;
+				return tapped;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compares screen coordinates, so a panel that moves under a still finger does not count as
+	 * a drag.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - mImageDownX;
+		float dy = event.getRawY() - mImageDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 
 	/**
